Drawing a coloured part costs more than it needs to. Every draw call looks up the character styles of the text twice, copies the paint for every run in both passes, and measures every run a second time, even for a plain part with no styles inside. Feed screens use these parts, so this work probably repeats in every frame while scrolling. Make drawing do the lookup once and avoid needless paint copies and measuring, and make measuring a plain part lighter too. Background size, text position and styling must stay exactly as they are.

The weight sits in `drawRuns`, which serves two purposes. With a null canvas it only measures; with a real one it also draws. `draw` calls it both ways: once to get `textWidth` for the rectangle, and again at the end to put the text on top. The two calls share nothing, so everything the first one learns about the range is thrown away and worked out again a few lines later.

What is worked out is not trivial. For each run the loop creates `new TextPaint(paint)`, asks the `Spanned` for the next transition, fetches a fresh array from `getSpans`, applies the styles and calls `measureText`. The paint copy is a native allocation as well as a Java one. All of this happens in `draw`, the one method where allocation is least welcome, and the feed adapter and the post holder both build their texts through the Builder, so these spans probably get drawn during list scrolling.

Take the simplest part, the text "NEWS" on a coloured background with no styles of its own. The only span of interest there is the background span itself, which is a `ReplacementSpan` and is skipped by the `continue`. Today one draw of it makes two paint copies, two transition queries, two `getSpans` calls and two `measureText` calls. None of the copies does anything, because no style is applied to them, and the second measurement only feeds a `width` that nobody reads. What is really needed is one query of each sort, one measurement and no copy at all.

Now take "Design team" with "Design" in bold. That is two runs, so a draw costs four paint copies, four `getSpans` calls and four measurements. If the bold run is 40.2 px wide, the rest 30.2 px and the padding 8 px, the rectangle is 86.4 px wide and the second run starts 48.2 px from the left edge. Those positions have to come out the same afterwards; only the work behind them should shrink.

My approach is to split the work into finding and drawing. A small private class, `TextRuns`, holds the runs of one range. Its `measure` walks the text exactly as the loop does now and keeps the end, width and styles of each run. Its `draw` paints from what was kept and never asks the text for spans again. "Design team" then needs two `getSpans` calls per draw instead of four.

The subtle point is whether the kept widths may serve as the advance while drawing. The present loop applies `updateMeasureState` for metric-affecting spans when measuring but `updateDrawState` for everything when drawing. For the platform's own spans these probably give the same width, but a custom span is free to make them differ, and then the text would shift. So I reuse the kept width only when the run has no metric-affecting style. In that case both passes make identical calls on identical paint state, and the width cannot differ. A run with such a style is measured again with its draw state, as now.

The last run needs no advance in the draw pass, because nothing follows it. Skipping that measurement is safe whatever its styles are. For the bold example this leaves three measurements instead of four; if "Design" were only coloured, it would be two. For "NEWS" it is one. I also keep accumulating into a separate `width` and adding it to `x`, rather than advancing `x` itself, so the floating-point sums are the same as today.

For the paints, a run with nothing to apply can simply use the caller's paint, since measuring and drawing text do not alter it. A run that does have styles still needs its own copy, but that copy can be one reused object. There is a trap here: `set` called with a plain `Paint` copies only what `Paint` knows about. Fields that `TextPaint` adds, such as the background colour or the baseline shift, would survive from the previous run, and a later span that reads or increments them would see stale values. A new `TextPaint` starts from defaults, so I first set the reused paint from an untouched default `TextPaint` and then from the caller's paint. That reproduces the state the constructor gives.

I considered remembering the measured width across calls, so that `draw` could take what `getSize` found. I decided against it. The width depends on the paint, the text and the range, and the Builder's `build` hands the same span objects to every text it returns, so one remembered value could belong to a different text or text size. Checking that it is still valid would be about as fiddly as the measurement it saves, and a mistake would show up as a box of the wrong width.

Sharing one reusable object between `getSize` and `draw` is also tempting and also wrong. Layout can be computed on a background thread, and today `getSize` touches no mutable state of the span, while `draw` already relies on the shared `rect`. If both used the same run storage, a measurement elsewhere could overwrite the runs between the background and the text. So `getSize` uses a local `TextRuns`, and only `draw` uses the reused one. With room for a single run to begin with and the styled paint created on demand, that local object is three tiny arrays for a plain part, in place of a native paint copy.

Keeping the styles between the two steps means the span holds references to other spans for a while. A style can hold on to a lot, a clickable one in particular, and it might later be removed from the text. I therefore let go of each run's styles as soon as that run is drawn. The price is that each `draw` on the run object must follow its own `measure`, which is how the span uses it anyway.

One more allocation in `draw` goes at the same time: `paint.getFontMetrics()` returns a new object on each call, and the variant that fills an existing one gives the same numbers. It can live beside `rect`, which is reused for the same reason. The comment at the head of the file that says both methods measure through `drawRuns` without a canvas would become false, so it has to describe the new arrangement.

I keep the per-run `getSpans` query and do not fetch all styles of the range once and filter them by position. Filtering would save a query for each further run, but `getSpans` has its own rules for empty spans and spans that only touch an edge, and repeating those by hand risks a different result. Nothing changes for callers either: the constructor, the Builder and the alignment values stay as they are, so texts such as the "CC:" line of a post need no attention.

A test should pin down the results first: for a part with a bold run, a coloured run and a plain run, the rectangle and the x of each `drawText` call must match the sums of the run widths plus padding. A custom metric-affecting span whose draw state is wider than its measure state is the case that protects the advance rule, with the following run placed by the draw width. A span that increments `baselineShift` on two successive runs, recording what it sees, would catch a badly reset paint. Finally, a counting `Spanned` wrapper can show that one draw of a plain part queries its spans only once.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that measures and draws the text it covers itself, run by run. Each run
  * applies the CharacterStyle spans inside it to a copy of the paint and sits on a rounded
- * rectangle of the span's background colour. getSize and draw both measure through drawRuns
- * without a canvas, so the width the layout reserves and the width of the drawn background agree.
+ * rectangle of the span's background colour. getSize and draw both measure through
+ * TextRuns.measure, so the width the layout reserves and the width of the drawn background agree.
+ * draw then paints the runs that this measuring found, without looking up the spans again.
  * The Builder joins parts with fixed-width SpacingSpan spaces and wraps coloured parts in this
  * span using its current padding and radius. In build it sets one AlignmentSpan over the whole
  * result.
@@ -23,6 +24,8 @@
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 
+import java.util.Arrays;
+
 /**
  * Draws one text part on a rounded rectangle of a background colour, with padding around the text.
  * The part is drawn as a unit, keeping the character styles of its own text. Build texts of
@@ -46,6 +49,13 @@
      * each time.
      */
     private final RectF rect = new RectF();
+    /** Reused by every draw call like rect. */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /**
+     * Reused by every draw call like rect. getSize must not use it, because a layout can be
+     * measured on another thread while this span is drawn.
+     */
+    private final TextRuns drawnRuns = new TextRuns();
 
     public RoundedCornersBackgroundSpan(int backgroundColor, float padding, float radius) {
         this.backgroundColor = backgroundColor;
@@ -53,45 +63,121 @@
         this.radius = radius;
     }
 
-    /** Width of the text between start and end with the style spans found there applied. */
-    private static float drawRuns(Canvas canvas, CharSequence text, int start, int end, float x, float y, Paint paint) {
-        float width = 0;
-        int runStart = start;
-        // Splits the range wherever a CharacterStyle span starts or ends, so each run has one
-        // fixed set of styles. A plain CharSequence is measured as one run. With a null canvas the
-        // method only measures; otherwise it also draws each run just after the previous one.
-        while (runStart < end) {
-            int runEnd = end;
-            // A fresh copy for each run, so one run's styles never carry into the next and the
-            // caller's paint is left unchanged.
-            TextPaint runPaint = new TextPaint(paint);
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                runEnd = spanned.nextSpanTransition(runStart, end, CharacterStyle.class);
-                for (CharacterStyle style : spanned.getSpans(runStart, runEnd, CharacterStyle.class)) {
-                    // This span covers the same text and is itself a ReplacementSpan, so spans of
-                    // that kind are excluded here.
-                    if (style == null || style instanceof ReplacementSpan) {
-                        continue;
+    /**
+     * The runs of one text range. measure finds them and keeps their ends, widths and styles; draw
+     * paints them from what was kept. Each draw needs a measure of the same range before it.
+     */
+    private static class TextRuns {
+        /** Never changed. Resets the fields that TextPaint adds to Paint. */
+        private static final TextPaint DEFAULT_PAINT = new TextPaint();
+
+        /** Created for the first run that has styles to apply, then reused. */
+        private TextPaint styledPaint;
+        private int count;
+        // Room for one run, which is all that a part without inner styles needs.
+        private int[] ends = new int[1];
+        private float[] widths = new float[1];
+        private CharacterStyle[][] styles = new CharacterStyle[1][];
+
+        /** Width of the text between start and end with the style spans found there applied. */
+        float measure(CharSequence text, int start, int end, Paint paint) {
+            count = 0;
+            float width = 0;
+            int runStart = start;
+            // Splits the range wherever a CharacterStyle span starts or ends, so each run has one
+            // fixed set of styles. A plain CharSequence is measured as one run.
+            while (runStart < end) {
+                int runEnd = end;
+                CharacterStyle[] runStyles = null;
+                if (text instanceof Spanned) {
+                    Spanned spanned = (Spanned) text;
+                    runEnd = spanned.nextSpanTransition(runStart, end, CharacterStyle.class);
+                    runStyles = spanned.getSpans(runStart, runEnd, CharacterStyle.class);
+                }
+                float runWidth = paintFor(runStyles, paint, true).measureText(text, runStart, runEnd);
+                add(runEnd, runWidth, runStyles);
+                width += runWidth;
+                runStart = runEnd;
+            }
+            return width;
+        }
+
+        /** Draws the measured runs one after the other, the first one at x. */
+        void draw(Canvas canvas, CharSequence text, int start, float x, float y, Paint paint) {
+            float width = 0;
+            int runStart = start;
+            for (int i = 0; i < count; i++) {
+                int runEnd = ends[i];
+                Paint runPaint = paintFor(styles[i], paint, false);
+                canvas.drawText(text, runStart, runEnd, x + width, y, runPaint);
+                // Nothing follows the last run, so its width is not needed. The measured width
+                // holds for drawing too unless a span may treat the two states differently.
+                if (i < count - 1) {
+                    width += affectsMetrics(styles[i])
+                            ? runPaint.measureText(text, runStart, runEnd) : widths[i];
+                }
+                // Spans removed from the text later are not kept alive from here.
+                styles[i] = null;
+                runStart = runEnd;
+            }
+        }
+
+        private void add(int end, float width, CharacterStyle[] runStyles) {
+            if (count == ends.length) {
+                int capacity = count * 2;
+                ends = Arrays.copyOf(ends, capacity);
+                widths = Arrays.copyOf(widths, capacity);
+                styles = Arrays.copyOf(styles, capacity);
+            }
+            ends[count] = end;
+            widths[count] = width;
+            styles[count] = runStyles;
+            count++;
+        }
+
+        /** The given paint itself if there is no style to apply, otherwise a styled copy. */
+        private Paint paintFor(CharacterStyle[] runStyles, Paint paint, boolean measuring) {
+            if (runStyles == null) {
+                return paint;
+            }
+            Paint result = paint;
+            for (CharacterStyle style : runStyles) {
+                // The background span covers the same text and is itself a ReplacementSpan, so
+                // spans of that kind are excluded here.
+                if (style == null || style instanceof ReplacementSpan) {
+                    continue;
+                }
+                if (result == paint) {
+                    if (styledPaint == null) {
+                        styledPaint = new TextPaint();
                     }
-                    // When measuring, metric-affecting spans apply updateMeasureState. In every
-                    // other case, including all spans while drawing, updateDrawState is applied.
-                    if (canvas == null && style instanceof MetricAffectingSpan) {
-                        ((MetricAffectingSpan) style).updateMeasureState(runPaint);
-                    } else {
-                        style.updateDrawState(runPaint);
+                    // Both are needed: the second call copies only the Paint fields, so without
+                    // the first one a run's styles could carry into the next.
+                    styledPaint.set(DEFAULT_PAINT);
+                    styledPaint.set(paint);
+                    result = styledPaint;
+                }
+                // When measuring, metric-affecting spans apply updateMeasureState. In every
+                // other case, including all spans while drawing, updateDrawState is applied.
+                if (measuring && style instanceof MetricAffectingSpan) {
+                    ((MetricAffectingSpan) style).updateMeasureState(styledPaint);
+                } else {
+                    style.updateDrawState(styledPaint);
+                }
+            }
+            return result;
+        }
+
+        private static boolean affectsMetrics(CharacterStyle[] runStyles) {
+            if (runStyles != null) {
+                for (CharacterStyle style : runStyles) {
+                    if (style instanceof MetricAffectingSpan && !(style instanceof ReplacementSpan)) {
+                        return true;
                     }
                 }
             }
-            if (canvas != null) {
-                canvas.drawText(text, runStart, runEnd, x + width, y, runPaint);
-            }
-            // Measured with the run's own paint, so a bold or resized run advances x by its true
-            // width.
-            width += runPaint.measureText(text, runStart, runEnd);
-            runStart = runEnd;
-        }
-        return width;
+            return false;
+        }
     }
 
     @Override
@@ -103,15 +189,15 @@
         }
         // Padding is added on both sides. For example, text 50.4 px wide with 8 px padding
         // reserves round(66.4) = 66 px.
-        return Math.round(drawRuns(null, text, start, end, 0, 0, paint) + 2 * padding);
+        return Math.round(new TextRuns().measure(text, start, end, paint) + 2 * padding);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Computed the same way as in getSize, so the background matches the width the layout
         // reserved.
-        float textWidth = drawRuns(null, text, start, end, 0, 0, paint);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textWidth = drawnRuns.measure(text, start, end, paint);
+        paint.getFontMetrics(metrics);
         // Vertically the box covers ascent to descent plus half the padding above and below,
         // clamped to the line's top and bottom. Horizontally it covers the text plus the full
         // padding on each side, starting at x.
@@ -124,7 +210,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(color);
         // The text starts one padding in from the rectangle's left edge.
-        drawRuns(canvas, text, start, end, x + padding, y, paint);
+        drawnRuns.draw(canvas, text, start, x + padding, y, paint);
     }
 
     /**
